The invoice application screen loses what the user has entered too easily. When Android recreates the activity, for example on rotation, the company chosen in the picker is forgotten: the id is empty again, so a company invoice is refused until the user picks again. Pressing the system Back button also closes the screen at once, even with a half-filled form.

Please keep the chosen company across recreation, and ask for confirmation in Chinese before Back throws away entered details. An untouched form should still close immediately, and a successful submission must not trigger the question.

The screen holds two kinds of entered data. Some of it sits in EditText views, and the picked company sits in the property cid plus the text of the qymc TextView. cid starts as an empty string and is filled from the picker's reply. Nothing in the class writes it to the saved instance state, and initView receives savedInstanceState without reading it.

That matters because Android may destroy and rebuild the activity on rotation, on another configuration change, or after the process is killed in the background. The new instance starts with cid equal to "". An EditText with an id saves its own text by default, but a plain TextView does not unless it is set to freeze its text. So sbh probably comes back filled while the company behind it is gone. The comment on cid says the commit check uses the empty value to block company invoices, so the user is told to pick a company that was already picked.

The second loss is simpler. The class has no handling for Back, so the default behaviour applies and the activity finishes. Whatever was typed or picked is dropped without a word. Both problems concern the same thing, which is keeping a form the user has worked on, so I treat them together.

For recreation I save two strings in onSaveInstanceState: cid and the text currently shown in qymc. I read the name from the view instead of adding a second property, because onActivityResult already puts it there. The write happens only when cid is not empty. Before a selection, qymc may show a hint from the layout, and storing that as a company name would be wrong.

Restoring belongs in initView, since it already gets the bundle and already fills the views. The base class probably passes on what onCreate received, as the parameter name suggests. I check containsKey for the id first, so a first launch or a recreation without a selection leaves both cid and qymc as they are. I do not save sbh separately. The view restores its own text after onCreate, and that also keeps any correction the user typed over the picked value.

I considered moving the form into the view model. That would cover rotation but not process death, unless the view model also had saved state support, and it would spread the change into a class that other screens probably share. The instance state bundle covers both cases and stays within this activity. The addBilling object needs no such care, because it is read from the intent again and the intent survives recreation.

For Back I override onBackPressed. If the form has any input it shows a question, otherwise it calls super as before. Input means a non-empty cid or any text in sbh, grxm, email or remark. I look at all of these regardless of whether a company or a personal invoice is selected, because leaving loses the hidden fields as well. I test for emptiness and not for blankness, so a single typed space also counts as input.

Take a user who picks a company with id "42" and name "甲" and then rotates the device. At present the new instance has cid "" and qymc no longer holds "甲", unless the layout freezes its text. With the new code the bundle carries "42" and "甲", initView puts both back, and the company invoice can go on. If the user then presses Back, hasInput returns true because cid is "42", and the question appears. On a freshly opened form cid is "" and the four fields are empty, assuming the layout gives them no default text, so Back closes the screen directly.

Confirming the question calls finish without setting a result, so the calling screen gets the default cancelled result, just as it does after Back today. GetBillActivity starts this screen with request code 1, and only RESULT_OK is meant to make it finish too, so that contract holds. A successful submission closes the activity by itself and never passes through onBackPressed, so it does not raise the question. If that reply arrives while the question is open, the activity finishes and the dialog has to go with it.

That is why I keep a reference to the dialog and dismiss it in onDestroy. A dialog still showing when its activity is destroyed leaks its window, and rotation is exactly the case I am handling here. I do not reopen the question after recreation. The form is still there, so the user only has to press Back again. A second Back press while the question is open goes to the dialog and cancels it, which returns the user to the form, and that is the safer outcome.

One order needs a thought: the user may rotate the device while the picker is on top. The activity is then rebuilt with the old selection, and the picker's reply reaches the new instance afterwards, so onActivityResult overwrites the restored id and name with the new ones. If the picker is cancelled, the restored selection stays. One point still has to be checked: a back arrow in the title bar, if the base class wires one, may call finish directly and would then bypass the question.

A test should deliver a picker result, recreate the activity, and assert that cid and the qymc text are unchanged. It should also recreate the activity without a selection and assert that cid is still empty. For Back it should check that an untouched form finishes at once, that a form with only an email stays open and shows the dialog, that the positive button finishes it, and that the negative button leaves the email in place.

@@ -4,10 +4,13 @@
  * company/personal switch, the company picker and the commit button. The picker result comes back
  * through onActivityResult into cid and the company fields. initData watches success and, on the
  * matching code, returns RESULT_OK and closes, which also makes GetBillActivity finish.
+ * The picked company is kept in the saved instance state, so a recreated screen shows it again.
+ * Back asks for confirmation first when anything has been entered.
  */
 package com.cq.gdql.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,16 +29,27 @@
 
 class ApplyInvoiceActivity : BaseVMActivity<MineViewModel>() {
 
+    companion object {
+        // Keys of the picked company in the saved instance state.
+        private const val STATE_COMPANY_ID = "companyId"
+        private const val STATE_COMPANY_NAME = "companyName"
+    }
+
     /**
      * Assigned from the extra in initView; every handler below reads or writes it, so it must be
      * set before initListener checks the company button.
      */
     lateinit var data: addBilling
     /**
-     * Company id from the picker; it stays empty until a selection returns, and the commit check
-     * uses that to block company invoices.
+     * Company id from the picker; it stays empty until a selection returns or an earlier one is
+     * restored in initView, and the commit check uses that to block company invoices.
      */
     var cid = ""
+    /**
+     * The question shown by onBackPressed, held so that onDestroy can close it together with the
+     * activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_apply_invoice
 
@@ -43,6 +57,13 @@
         findViewById<TextView>(R.id.titleTV).text = "开发票"
         data = intent.getSerializableExtra("data") as addBilling
         findViewById<TextView>(R.id.money).text = data.totalAmt.toString()
+
+        // Only the picked company is restored here; the input fields bring back their own text
+        // after onCreate, including a corrected sbh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            cid = savedInstanceState.getString(STATE_COMPANY_ID, "")
+            findViewById<TextView>(R.id.qymc).text = savedInstanceState.getString(STATE_COMPANY_NAME)
+        }
     }
 
     override fun initListener() {
@@ -112,6 +133,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection qymc may show a hint from the layout, which must not be saved as a
+        // company name.
+        if (cid.isNotEmpty()) {
+            outState.putString(STATE_COMPANY_ID, cid)
+            outState.putString(STATE_COMPANY_NAME, findViewById<TextView>(R.id.qymc).text.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, item: Intent?) {
         super.onActivityResult(requestCode, resultCode, item)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -125,4 +156,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a company is picked or any field holds text. Fields of the hidden mode count too,
+     * since leaving the screen loses them as well.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(R.id.sbh, R.id.grxm, R.id.email, R.id.remark)
+        return cid.isNotEmpty() ||
+                fields.any { findViewById<EditText>(it).text.toString().isNotEmpty() }
+    }
+
+    private fun showDiscardDialog() {
+        // finish without a result leaves the caller with the same cancelled reply as plain Back.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的开票信息将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
